When a touch on the sliding panel is not taken by any child, the panel follows the finger from the first pixel, and even a plain tap reports a finished scroll. Such touches should need the same slop as any other, announce the drag's start, and leave position and listener alone when no drag happens.

The touch slop is only enforced in onInterceptTouchEvent. That is enough when a child takes the touch, because the moves pass through the intercept until it claims them. When no child wants DOWN, onTouchEvent consumes it by returning true, and from then on Android sends the moves straight to onTouchEvent without asking the intercept again. The MOVE branch never looks at dragging; it computes an offset, scrolls and reports progress at once. The drag's start, which is probably announced together with the slop check, is then never announced. The UP and CANCEL branch has the same blind spot: it calls settle whether or not anything was dragged.

Take minOffset 0, exitOffset 800 with exit supported, a downOffset of 300 and a slop of 24 px. A finger that wobbles 5 px down on an empty part of the panel scrolls it to 305 today, and lifting makes it jump back with progress and a final status. With the check in place the 5 px move is consumed and ignored, and the lift does nothing. A 50 px move still gives offset 350, now preceded by the start of the drag. The false finish matters because WeatherDetailRootView reacts to CLOSED in onScrollFinished, so a mere tap on a closed panel can set that reaction off again.

I let the MOVE branch ask onInterceptTouchEvent whenever dragging is still false, and return early if it declines. Repeating the slop comparison in onTouchEvent would be the other way, but then two copies of the rule could drift apart, including whatever it says about horizontal movement. Once dragging is true the call is skipped, so a drag already claimed from a child goes on as before. For UP and CANCEL, dragging is the right condition: without a drag this gesture has not moved the panel, so there is nothing to settle.

One consequence is that a tap no longer snaps a panel that has not yet been placed at one of its offsets; positioning is left to the explicit calls and to real drags. The comment at the top describes settling on every up or cancel, so it has to change too. A test should send DOWN, a move below the slop and UP to a layout without a touchable child and expect no callbacks and an unchanged scrollY, then repeat with a move past the slop and expect start, progress and finish in that order. CANCEL deserves the same pair.

@@ -3,7 +3,8 @@
  * sits N px below the layout's top. onInterceptTouchEvent records the down point and takes over
  * the gesture once vertical movement passes the touch slop. onTouchEvent then follows the finger
  * between minOffset and the far end (exitOffset when exit is supported, else maxOffset) and
- * reports progress. On up or cancel, settle picks the nearest state, and moveTo jumps there
+ * reports progress, after the same slop check when no child took the touch. When a drag ends,
+ * by up or cancel, settle picks the nearest state, and moveTo jumps there
  * without animation, reporting progress and then the final status. All offsets default to 0 until
  * their setters are called.
  */
@@ -183,6 +184,11 @@
                 // values were already recorded by the intercept, which sees DOWN first.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // When no child takes DOWN, the later moves skip the intercept and come straight
+                // here, so its slop check has to run before the panel may follow the finger.
+                if (!dragging && !onInterceptTouchEvent(event)) {
+                    return true;
+                }
                 int end = supportExit ? exitOffset : maxOffset;
                 // With downOffset 300 and the finger moved 50 px down, offset is 350, then clamped
                 // to minOffset..end.
@@ -195,9 +201,13 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Resets the drag flag so the next gesture must pass the slop again.
-                dragging = false;
-                settle();
+                // A touch that never became a drag has not moved the panel, so there is nothing
+                // to settle and no finish to report.
+                if (dragging) {
+                    // Resets the drag flag so the next gesture must pass the slop again.
+                    dragging = false;
+                    settle();
+                }
                 return true;
             default:
                 return super.onTouchEvent(event);
